Calling setCurrentStep again while an earlier call is still stepping forward starts a second walk beside the first. The two disagree about the current step, so the indicator jumps back and can stop short of the furthest step requested. Calling setStepCount during a walk lets the old walk go on against the new count, which can end in an IllegalArgumentException. Overlapping requests should move steadily forward at the pace already under way and end on the furthest step requested. A new step count should start cleanly from the first step, and a walk should respect a current step that changes while it waits.

Each call to setCurrentStep launches its own coroutine in a new MainScope and keeps no reference to it. That coroutine copies currentStep into the local initialStep, waits 1000 ms, and then counts initialStep up to its own step argument with another 1000 ms between entries. Nothing links one call to the next, so two calls made within a few seconds give two loops, each with its own counter, both driving the same view. Two calls close together are easy to produce, because setStepCount itself calls setCurrentStep(0), and a caller is likely to set a real step soon afterwards.

A concrete case with four steps shows the damage. Suppose currentStep is 0 and setCurrentStep(3) is called at 0 ms. The loop enters 0 at 1000 ms, 1 at 2000 ms, 2 at 3000 ms and 3 at 4000 ms. If setCurrentStep(2) is called at 2500 ms, the second coroutine copies initialStep as 1 and wakes at 3500 ms, when the first loop has already entered 2. It then enters 1, which is a step backwards, and probably gets drawn as a backward move, given what the comment on previousStep says about the sign of the difference. The first loop enters 3 at 4000 ms, and the second enters 2 at 4500 ms and breaks. The view ends on 2 although 3 was requested and briefly shown.

The second case involves setStepCount. With five steps and a walk to 4 that began at 0 ms, a call to setStepCount(3) at 2500 ms puts currentStep back to 0 and starts a walk to 0, but the old loop never learns of it. That loop enters 2 at 3000 ms and 3 at 4000 ms, since the guard only rejects values below 0 or above stepCount. At 5000 ms initialStep is 4, which is greater than 3, so the loop throws IllegalArgumentException with the message "Invalid step value 4". The caller did nothing wrong, and the exception surfaces in a coroutine seconds after the call that caused it.

The root cause is that the destination and the progress of a walk live in local variables of whichever coroutine is running. I want the view to own at most one walk. That takes two fields: targetStep, the step at which the walk stops, and stepWalk, the Job of that walk. While stepWalk is active, setCurrentStep only adjusts targetStep and returns. Otherwise it sets targetStep to the requested step and launches the coroutine as it does today.

The real decision is what a second request does to a walk that is already under way. Cancelling the old walk and starting over would let the latest call win, and it is the obvious alternative. However, the documentation of setCurrentStep says that a target behind the current step does nothing. If the calls for 3 and then 2 are spaced far enough apart, the view therefore stays on 3. With cancellation, the same two calls in quick succession would end on 2, so the result would depend on timing. Raising targetStep to the larger of the two values gives 3 in both situations, which is why I take the maximum.

Cancelling would also waste time, because a restarted coroutine waits its first 1000 ms again and then enters the present step once more before it moves on. Extending the running walk avoids that. A caller can notice one timing effect: a request that arrives while a walk is running follows that walk's rhythm and does not begin its own delay. If a walk to 0 has been waiting for 500 ms when setCurrentStep(2) arrives, steps 0, 1 and 2 are entered at 1000, 2000 and 3000 ms on that walk's clock, where the second coroutine today enters them at 1500, 2500 and 3500 ms. I consider this right, and the interval between steps stays at one second.

Under the new lines, the first example becomes simple. At 2500 ms stepWalk is active and targetStep is 3, so the request for 2 leaves targetStep at 3. The single loop enters 2 at 3000 ms and 3 at 4000 ms, breaks, and the Job completes. If the second request were for a step beyond 3, targetStep would rise and the same loop would keep going, because both the while condition and the break compare against the field.

setStepCount is the one place where an active walk must not be extended, since its target belongs to the old count. It therefore cancels stepWalk before it calls setCurrentStep(0). A cancelled Job is no longer active at once, so that call starts a fresh walk to 0. In the five-step example the old loop ends at 2500 ms, the new one enters 0 at 3500 ms and stops there, and no exception is thrown. I also set previousStep to 0 in the same place. If it stayed at 1 while currentStep is 0, the reset would look like a backward move by one until the new walk's first entry.

There is a related weakness in the local copy. initialStep is read before the first delay, so any change to currentStep during that second is overwritten when the loop wakes. Restoring saved state is probably one way this happens, though I still have to check when it runs relative to the walk. I read currentStep after the first delay, and after each later delay I continue from currentStep + 1. If currentStep has meanwhile gone past targetStep, the while condition fails and the walk ends without touching it.

Several things stay as they are on purpose. A fresh walk still checks currentStep when the coroutine runs, so a step set between the call and the start is respected, and a target behind it still returns without effect. The guard on initialStep and its message are unchanged, including that a step equal to stepCount passes, because some caller may rely on that to show every step as finished. The signatures of setCurrentStep and setStepCount do not change either, so the generated binding classes that hold an MsaStepper are unaffected.

One condition deserves a mention. The decision whether to extend or launch is now made in the calling thread, while the loop runs on the main thread. Calls to a view belong on the main thread anyway, so both sides are confined to it and the two fields need no locking. A call made from another thread was never sound for setStepCount, which lays out and invalidates directly.

A test should use a controlled main dispatcher and advance virtual time. It should pin down that requests for 3 and then 2 during a walk never lower the step and end on 3, and that requests for 1 and then 3 end on 3. It should also check that reducing the count from 5 to 3 in the middle of a walk to 4 throws nothing and leaves the view on step 0. A last case should repeat setCurrentStep after a walk has completed, to show that a finished Job does not block a new walk.

@@ -4,7 +4,8 @@
  * The constructor turns styled attributes into paints and radii, then calls setStepCount. That
  * call runs layoutSteps, which derives circle centres, connector paths and tap rectangles from the
  * measured width; onSizeChanged runs it again. setCurrentStep walks forward one step per second on
- * the main thread and builds an AnimatorSet whose animators store progress values and invalidate.
+ * the main thread, in a single walk that later calls can only send further, and builds an
+ * AnimatorSet whose animators store progress values and invalidate.
  * onDraw reads those values, and whether each animator is running, to choose ring sweeps, disc
  * radius and line paint.
  */
@@ -37,6 +38,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -88,6 +90,17 @@
      * sign of that difference to tell a forward move from a backward one.
      */
     private var previousStep: Int = 0
+    /**
+     * Step at which the running walk stops. A call to setCurrentStep during the walk can raise it
+     * but never lower it, so overlapping requests end on the furthest step.
+     */
+    private var targetStep: Int = 0
+    /**
+     * The walk started by setCurrentStep. It is active from the launch until targetStep has been
+     * entered, and at most one walk is active at any time; otherwise two loops would overwrite
+     * each other's currentStep.
+     */
+    private var stepWalk: Job? = null
     /**
      * Visible length of every connector in pixels; it is also the dash and gap length used by
      * setAnimProgress.
@@ -596,7 +609,12 @@
         // At least two steps are needed because layoutSteps divides by stepCount - 1.
         if (value < 2) throw IllegalArgumentException("StepCount must be >= 2")
         stepCount = value
+        // A running walk heads for a step of the old count, so it is dropped, not extended. Once
+        // cancelled it is no longer active, and setCurrentStep below starts a new one.
+        stepWalk?.cancel()
         currentStep = 0
+        // A leftover value of 1 would make onDraw take the reset for a backward move.
+        previousStep = 0
         // The coroutine started here runs later; the layoutSteps and invalidate calls below take
         // effect at once.
         setCurrentStep(0)
@@ -623,19 +641,32 @@
      * time. A target behind the current step does nothing. Otherwise, after 1 s each step from
      * currentStep up to the target is entered in turn, 1 s apart. For example, going from 0 to 2:
      * step 0 gets the ring-only animation, then steps 1 and 2 each get the forward set.
+     *
+     * While such a walk is active, a further call starts no second one. It moves the target of
+     * the active walk if the new step lies beyond it, and is otherwise ignored. For example, a
+     * call with 2 during a walk to 3 still ends on 3. Call this on the main thread.
      */
     fun setCurrentStep(step: Int) {
 
-        MainScope().launch {
-
+        // The active walk compares against targetStep on every round, so raising it is enough.
+        if (stepWalk?.isActive == true) {
+            targetStep = maxOf(targetStep, step)
+            return
+        }
+
+        targetStep = step
+
+        stepWalk = MainScope().launch {
+
+            if (currentStep > targetStep) return@launch
+
+            delay(1000L)
+
+            // Read after the delay, so a step set in the meantime is not overwritten.
             var initialStep = currentStep
 
-            if (initialStep > step) return@launch
-
-            delay(1000L)
-
-            // advance one step at a time until the requested step is reached
-            while (initialStep <= step) {
+            // advance one step at a time until the target step is reached
+            while (initialStep <= targetStep) {
                 if (initialStep < 0 || initialStep > stepCount) throw IllegalArgumentException(
                     "Invalid step value $initialStep"
                 )
@@ -750,12 +781,15 @@
 
                 // Redraws even when no set was built, so the new step state still shows.
                 invalidate()
-                // Breaks before the increment so currentStep ends on the requested step, and so
-                // the final 1 s delay is skipped.
-                if (initialStep == step) break
-                initialStep++
+                // Breaks before the delay, so the walk is over as soon as the target step has
+                // been entered and the next call can start a new one.
+                if (initialStep == targetStep) break
 
                 delay(1000L)
+
+                // Continues from currentStep as it is now. If it has moved past targetStep during
+                // the delay, the loop condition ends the walk.
+                initialStep = currentStep + 1
             }
         }
     }
